A question being created can have only one correct answer. Clicking a radio moves the single selected position and clears every other answer flag, so a teacher cannot write a "pick all that apply" question, even though each choice carries its own flag.

The choice list should offer an opt-in mode where each radio marks or unmarks only its own row. The screen must be able to supply the marked rows up front, which is refused while the mode is off, and read them back. The single position then reports the lowest marked row, or none. Switching the mode off keeps only that row. The default stays single-answer.

The adapter models the correct answer as one integer. `selectedPosition` is documented as the index of the row whose radio is checked on bind, and `bind` checks a radio only when `getSelectedPosition() == position`. Whatever the flags on the choices say, at most one row can ever appear checked.

The click path follows the same model. The class comment says that a radio click moves the single selected position, clears every answer flag and redraws all rows, and the listener starts by calling `setSelectedPosition(getAdapterPosition())`. That is right for a classic multiple-choice question, but it leaves no way to express a question with two correct options.

The limit sits in the adapter rather than in the data. Each `Choice` has its own answer flag, so a list with two flagged entries is already a legal value. What is missing is a selection that can hold more than one index, and a click that leaves the other rows alone.

The mode has to be opt-in. `AddOnlineQuestionsActivity` constructs this adapter in several places with the activity, a list, `correctIndex` and itself as the callback, and it probably relies on there being exactly one correct index. So the constructor keeps its signature, a `multipleAnswers` field starts as false, and a setter turns it on. With the field false, `bind` still ends up comparing `getSelectedPosition()` with `position`, and the listener goes on into its present body.

For the state itself I consider deriving the checks from the flags on the choices and holding nothing in the adapter. I decide against it because today the check mark comes from a position, not from the flag, and a list whose flags disagree with `correctIndex` would suddenly look different. A sorted set of positions next to `selectedPosition` extends the present idea. Being sorted, it also gives the lowest marked row directly.

`selectedPosition` still needs a meaning in the new mode, because it is a public field with a public getter. I make it the lowest marked row, or `RecyclerView.NO_POSITION` when nothing is marked. This gives a natural rule for switching the mode off: the row at `selectedPosition` survives and the others lose their marks. Switching it on carries the currently checked row over in the same way, so the mark on screen does not vanish.

A subtle point is the widget. A radio button that is already checked stays checked when the user clicks it, so `isChecked()` after a click cannot tell "mark" from "unmark". The toggle therefore has to be decided from the position set: if adding the position succeeds the row becomes marked, otherwise the position is removed and the row becomes unmarked. The radio is then set explicitly to that result.

Take four rows with an initial position of 1. Under the present lines, clicking the third row sets `selectedPosition` to 2, and the next bind checks only index 2. With the mode off, the new lines give exactly that as well.

With the mode on, the set starts as {1}. Clicking the third row makes it {1, 2}, and `selectedPosition` stays 1. Clicking the second row then removes index 1, leaving {2} and a `selectedPosition` of 2. Clicking the third row again empties the set, and `selectedPosition` becomes -1. An empty result is allowed, because whether a question may be saved without an answer is a matter for the screen, not for this list.

In the new mode a click changes one row only, so the toggle does not ask for a redraw. It sets the flag on the bound choice, sets the radio and invokes the callback with that choice. The callback can now receive a choice that has just been unmarked, which never arises when a click always selects. A screen that turns the mode on has to read the flag or the marked positions rather than assume that the clicked choice is correct.

Typing has to remain safe too. The text watcher copies the bound choice's answer flag onto the entry at the holder's position and then republishes the list to the view model. Because the toggle writes the flag on that same bound choice, typing after marking a row carries the mark along instead of erasing it. Other rows are not involved, so their marks survive as well.

Reopening a stored question needs more than one starting index, so the marked rows can be set as a list. Indexes outside the choice list are ignored, since no row exists to show them. Calling this with the mode off throws an `IllegalStateException`, because silently picking one of several indexes would hide a mistake in the caller. This setter and the mode switch both rewrite every flag from the selection and redraw, so flags and radios agree afterwards. The existing `setSelectedPosition` still only records the position, without touching flags or redrawing; in the new mode it also replaces the whole set with that one row.

Two smaller cases deserve care. A click can in principle arrive when the holder has no adapter position, and -1 must not enter the set, so the toggle returns early in that case. Also, code that writes the public `selectedPosition` field directly bypasses the set while the mode is on. Such code should go through the setter, and I expect that it rarely matters, since the field has one.

Tests should pin down both modes. With the mode off, setting position 2 on four rows should report [2] as the marked rows. With it on, the click sequence above should produce [1, 2], then [2], then an empty list, with `selectedPosition` at 1, 2 and -1, and the callback should fire each time. Supplying [3, 0, 9] for four rows should report [0, 3] and flag exactly those two choices, and switching the mode off after that should leave only row 0 marked. One more case should check that supplying rows with the mode off throws.

@@ -1,9 +1,10 @@
 /*
  * Lists editable answer options for a new question, one row per choice, each with a numbered
  * label, a text field and a radio button. Typing goes through a per-row text watcher into the
- * shared choice list and the activity-scoped create view model. A radio click moves the single
- * selected position, clears every answer flag, redraws all rows and hands the clicked choice to
- * the callback.
+ * shared choice list and the activity-scoped create view model. By default a radio click moves the
+ * single selected position, clears every answer flag, redraws all rows and hands the clicked choice
+ * to the callback. With multiple answers switched on, a click marks or unmarks its own row only and
+ * then hands over the choice.
  */
 package ui.adapters;
 
@@ -22,7 +23,9 @@
 import com.evrivo.edura.data.entity.Choice;
 import com.evrivo.edura.ui.teacher.add_activities.viewmodels.CreateActivitiesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,9 +41,16 @@
     public int initialPosition;
     public Function1<? super Choice, Unit> onClick;
     /**
-     * Index of the row whose radio is checked on bind; starts at initialPosition.
+     * Index of the row whose radio is checked on bind; starts at initialPosition. While
+     * multipleAnswers is on, a click leaves the lowest checked row here, or NO_POSITION if no row
+     * is checked.
      */
     public int selectedPosition;
+    private boolean multipleAnswers = false;
+    /**
+     * Indexes of the checked rows while multipleAnswers is on; empty otherwise.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public CreateChoiceAdapter(AppCompatActivity context, List<Choice> choices, int initialPosition,
             Function1<? super Choice, Unit> onClick) {
@@ -71,6 +81,29 @@
 
     public final int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Whether several rows can be marked as answers at once; false unless switched on.
+     */
+    public final boolean isMultipleAnswers() {
+        return multipleAnswers;
+    }
+
+    /**
+     * Indexes of all checked rows, lowest first. Holds at most one entry while multipleAnswers is
+     * off.
+     */
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            if (isPositionSelected(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    private boolean isPositionSelected(int position) {
+        return multipleAnswers ? selectedPositions.contains(position) : getSelectedPosition() == position;
     }
 
     public final CreateActivitiesViewModel getViewModel() {
@@ -99,8 +132,60 @@
         return new CreateChoiceViewHolder(binding);
     }
 
+    /**
+     * Makes this the only selected row in either mode. Answer flags are left alone and nothing is
+     * redrawn.
+     */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        if (multipleAnswers && selectedPosition >= 0 && selectedPosition < choices.size()) {
+            selectedPositions.add(selectedPosition);
+        }
+    }
+
+    /**
+     * Switches between one answer and several. The row at selectedPosition stays marked either
+     * way; switching off unmarks all the others.
+     */
+    public final void setMultipleAnswers(boolean multipleAnswers) {
+        if (this.multipleAnswers == multipleAnswers) return;
+        this.multipleAnswers = multipleAnswers;
+        setSelectedPosition(selectedPosition);
+        applySelection();
+    }
+
+    /**
+     * Marks exactly these rows as answers; indexes without a row are ignored. Only allowed while
+     * multipleAnswers is on.
+     */
+    public final void setSelectedPositions(List<Integer> positions) {
+        if (!multipleAnswers) throw new IllegalStateException("multipleAnswers is off");
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < choices.size()) selectedPositions.add(position);
+        }
+        updateLowestPosition();
+        applySelection();
+    }
+
+    /**
+     * Returns whether the row is marked after the toggle.
+     */
+    private boolean togglePosition(int position) {
+        boolean marked = selectedPositions.add(position);
+        if (!marked) selectedPositions.remove(position);
+        updateLowestPosition();
+        return marked;
+    }
+
+    private void updateLowestPosition() {
+        selectedPosition = selectedPositions.isEmpty() ? RecyclerView.NO_POSITION : selectedPositions.first();
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < choices.size(); i++) choices.get(i).setAnswer(isPositionSelected(i));
+        notifyItemRangeChanged(0, choices.size());
     }
 
     public final void setViewModel(CreateActivitiesViewModel viewModel) {
@@ -119,6 +204,20 @@
         public CreateChoiceViewHolder(RadioFormBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+        }
+
+        /**
+         * Click handling while multipleAnswers is on. No other row changes, so nothing is redrawn.
+         */
+        private void toggleAnswer(Choice choice) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // A checked radio stays checked when clicked, so the new state comes from the
+            // selection and not from the button.
+            boolean marked = togglePosition(position);
+            choice.setAnswer(marked);
+            binding.optionRadio.setChecked(marked);
+            getOnClick().invoke(choice);
         }
 
         /**
@@ -134,9 +233,13 @@
             // reads as number 1.
             binding.labelText.setText(getContext().getResources().getString(R.string.option) + "  " + (position + 1));
             binding.inputField.setText(choice.getChoice());
-            binding.optionRadio.setChecked(getSelectedPosition() == position);
+            binding.optionRadio.setChecked(isPositionSelected(position));
 
             binding.optionRadio.setOnClickListener(view -> {
+                if (isMultipleAnswers()) {
+                    toggleAnswer(choice);
+                    return;
+                }
                 // Position is read at click time because the row may have moved since it was
                 // bound.
                 setSelectedPosition(getAdapterPosition());
